The feed always lists every post it is given. Each row already marks certified authors and VIP authors, but a reader who only cares about one of those groups has to scroll past everyone else, and the screen has no way to narrow the list. Let the screen choose between all authors, only certified authors and only VIP authors, at any time, with the rows updating at once. Everyone stays the default, so existing screens behave as they do now. The choice must survive new data arriving, taps must open the post or author actually displayed, and an unsupported choice should be rejected.

The adapter holds a single list, `entities`, and everything reads it straight. `getCount` returns its size, `getItem` and `getView` index into it, and both tap handlers index into it again when they fire. A row therefore exists for every element handed to `setEntities`, and there is no point at which a post can be left out. The information needed to choose is already there, because the row binding looks at `getIsVip` and `getIsAuthentication` to decide which marks to display.

The screen could filter its own list and pass the result in, but that puts the meaning of those two fields in a second class. The adapter already knows that an `isVip` of 0 means no badge and that an authentication value of "1" means the mark is visible. If the filter lives here, it can use the same tests as the marks, and a reader who asks for VIP authors gets exactly the rows that carry the badge. Elsewhere that agreement would rest on someone remembering to keep two copies in step.

So I want two lists: `entities` stays the one the caller supplies, and a new field, `shown`, is what the rows come from. The important decision is what `shown` is when no filter is active. I make it the very same reference as `entities`, not a copy. Today the list is stored as given, so a caller that appends to it in place sees the larger count immediately. A copy would quietly break that, while sharing the reference keeps the default path as it is now.

With a filter active, `shown` has to be a separate list, since removing elements from the caller's list would damage data the adapter does not own. `applyAuthorFilter` builds a fresh `ArrayList`, walks `entities` in order and keeps the matching ones. Relative order is preserved, and going back to all authors simply points `shown` at the full list again, so nothing has to be fetched or restored.

A separate list can go stale, and that is the main trap. `StarHotActivity` passes `data.getList()` in one place and its own `mList` in another, and a screen that keeps such a list probably appends later pages to it and then calls `notifyDataSetChanged`. If I filtered only in `setEntities`, those later posts would never appear while a filter is on. I therefore override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass, which makes the usual way of announcing new data sufficient.

Refiltering inside `getCount` would also stay fresh, but I reject it. A list view asks for the count often, and the result could change between two calls in the same layout if the caller's list had been touched. Recomputing when a list is set, when the choice changes and when a change is announced gives the view a stable set of rows between announcements. While a filter is on, in-place additions wait for the next notification, which is when a list view expects to learn of them anyway.

`setEntities` applies the filter right after storing the list and before the size log. That order matters for a null argument. Today the field becomes null and the log line throws. With `applyAuthorFilter` treating a null list as nothing to filter, `shown` becomes null as well and the same log line still throws. The same check lets a screen pick a filter before any data has arrived, because `setAuthorFilter` then has no list to walk and the choice simply waits. The method still does not notify by itself, so callers keep that responsibility.

The choice itself is an int with three named constants, in the plain style this class already uses for its level switch. Three separate values suit this better than two booleans, which would raise the question of what both being true means. Since an int accepts anything, `setAuthorFilter` throws `IllegalArgumentException` for a value outside the three before it changes any state. A wrong argument then shows up at the call that made it, not as a list that mysteriously shows everything.

Take four posts in order. A has authentication "1" and `isVip` 0, B has "0" and 1, C has "1" and 1, and D has "0" and 0. Under the present lines `getCount` gives 4 whatever the reader wants. Under the new ones it still gives 4 by default. With the certified filter it gives 2, the rows being A and C, and with the VIP filter it also gives 2, the rows being B and C.

That example also shows why the handlers have to move with the rows. With the certified filter on, the second row is C at position 1. If the click code still read `entities.get(position)`, tapping it would open B, a post that is not even on screen, and the avatar would open B's author. Both handlers must read `shown`, as must `getItem`, so that every position means the same thing everywhere. A caller that uses a row position against its own list while a filter is active should ask `getItem` instead.

The handlers still look the row up at click time instead of capturing the bound entity, as they do now. Narrowing the list can leave a short window in which an old row is still on screen with its old position, until the list view lays out again. The same window exists today whenever a caller shrinks its list, so I leave that lookup rule alone and only change which list it consults.

To keep marks and filter from drifting apart, I pull the two tests into `isCertified` and `isVip` and use them in `getView` too. The VIP branch keeps its meaning, since `!isVip(entity)` is true exactly when `getIsVip()` is 0. For certification the "0" test still runs first, so a null value throws there during binding as before. `isCertified` compares from the literal, so the filter itself passes over such a post, and a certified feed leaves it out without failing.

An empty result is legitimate. If no loaded post matches, `getCount` returns 0 and the screen shows whatever it shows for an empty feed. The filter only knows the posts that have been loaded, so a further page may add nothing visible. Whether a screen that offers the filter should then load more is its own decision.

A test should pin the default first: without a choice, the count equals the list's size and follows an in-place append. Then, with the four posts above, it should check count and `getItem` order for each choice, and that returning to all authors gives 4 again. Two more cases carry the real risk: appending a certified post to the supplied list and calling `notifyDataSetChanged` must raise the certified count to 3, and a second `setEntities` must keep the choice. Finally, an unknown value must throw and leave `getAuthorFilter` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of posts as rows with a content thumbnail, text, creation time, and the author's
  * avatar, name, VIP level and certification mark. The list arrives through setEntities, which must
- * be called before the adapter is attached, because getCount reads it directly. getView binds each
- * ListEntity to a recycled ViewHolder and wires two taps. Tapping the row opens the post's detail
- * screen by id, and tapping the avatar opens the author's profile by user id.
+ * be called before the adapter is attached, because getCount reads the shown rows directly. The
+ * rows can be narrowed to certified or VIP authors with setAuthorFilter; all are shown by default.
+ * getView binds each shown ListEntity to a recycled ViewHolder and wires two taps. Tapping the row
+ * opens the post's detail screen by id, and tapping the avatar opens the author's profile by user
+ * id.
  */
 package com.misarix.ui.adapter;
 
@@ -38,7 +40,18 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** Shows the posts of every author. This is the default. */
+	public static final int AUTHOR_ALL = 0;
+	/** Shows only posts whose author carries the certification mark. */
+	public static final int AUTHOR_CERTIFIED = 1;
+	/** Shows only posts whose author carries a VIP badge. */
+	public static final int AUTHOR_VIP = 2;
+
+	// The full list as the caller supplied it.
 	private ArrayList<FindStarBean.DataEntity.ListEntity> entities;
+	// The rows on display. This is entities itself for AUTHOR_ALL, otherwise a filtered copy.
+	private List<FindStarBean.DataEntity.ListEntity> shown;
+	private int authorFilter = AUTHOR_ALL;
 	
 	public StarHotAdapter(Context context){
 		this.context=context;
@@ -82,17 +95,64 @@
 	 */
 	public void setEntities(List<FindStarBean.DataEntity.ListEntity>entities){
 		this.entities = (ArrayList<FindStarBean.DataEntity.ListEntity>) entities;
+		applyAuthorFilter();
 		LogUtils2.log("数据:"+this.entities.size());
 	}
+
+	/**
+	 * Chooses whose posts are shown and refreshes the rows. The choice is kept when setEntities is
+	 * called again, and it may be made before the first list arrives. Any value other than
+	 * AUTHOR_ALL, AUTHOR_CERTIFIED or AUTHOR_VIP throws IllegalArgumentException.
+	 */
+	public void setAuthorFilter(int authorFilter){
+		if(authorFilter != AUTHOR_ALL && authorFilter != AUTHOR_CERTIFIED
+				&& authorFilter != AUTHOR_VIP){
+			throw new IllegalArgumentException("Unknown author filter: " + authorFilter);
+		}
+		this.authorFilter = authorFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getAuthorFilter(){
+		return authorFilter;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list, keeping its order. The caller's list is never
+	 * modified.
+	 */
+	private void applyAuthorFilter(){
+		if(authorFilter == AUTHOR_ALL || entities == null){
+			shown = entities;
+			return;
+		}
+		List<FindStarBean.DataEntity.ListEntity> matching =
+				new ArrayList<FindStarBean.DataEntity.ListEntity>();
+		for(FindStarBean.DataEntity.ListEntity entity : entities){
+			if(matchesAuthorFilter(entity)){
+				matching.add(entity);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the filter is applied again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyAuthorFilter();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -111,7 +171,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		FindStarBean.DataEntity.ListEntity entity = entities.get(position);
+		FindStarBean.DataEntity.ListEntity entity = shown.get(position);
 		// The content image URL passes through ImageUrlUtils.getThumbUrl with 60 before loading,
 		// and the avatar is loaded with the same size value further down.
 		String contentImgUrl = ImageUrlUtils.getThumbUrl(entity.getImgUrl(), 60);
@@ -121,7 +181,7 @@
 
 		// An isVip of 0 hides the badge. Any other value shows it with the icon for vipLv, which
 		// is turned into a string here and parsed back in setVipIcon.
-		if(entity.getIsVip()==0){
+		if(!isVip(entity)){
 			holder.mUserVip.setVisibility(View.GONE);
 		}else{
 			holder.mUserVip.setVisibility(View.VISIBLE);
@@ -133,29 +193,49 @@
 		// row's visibility, and a null value throws on equals.
 		if(entity.getIsAuthentication().equals("0")){
 			holder.mUserCertify.setVisibility(View.GONE);
-		}else if(entity.getIsAuthentication().equals("1")){
+		}else if(isCertified(entity)){
 			holder.mUserCertify.setVisibility(View.VISIBLE);
 		}
 		holder.mTvUserName.setText(entity.getNickName());
 
-		// Both handlers look up entities.get(position) when clicked, so they use whatever list is
+		// Both handlers look up shown.get(position) when clicked, so they use whatever rows are
 		// current at that moment rather than the entity bound during this call.
 		holder.mRlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FindMusicDetailActivity.launchFindMusicDetailActivity(context,
-						entities.get(position).getId());
+						shown.get(position).getId());
 			}
 		});
 		holder.mUserHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OtherPeopleActivity.launchOtherPeople(context,entities.get(position).getUserId());
+				OtherPeopleActivity.launchOtherPeople(context,shown.get(position).getUserId());
 			}
 		});
 			return convertView;
 	}
 	
+	private boolean matchesAuthorFilter(FindStarBean.DataEntity.ListEntity entity){
+		switch (authorFilter){
+			case AUTHOR_CERTIFIED:
+				return isCertified(entity);
+			case AUTHOR_VIP:
+				return isVip(entity);
+			default:
+				return true;
+		}
+	}
+
+	// getView uses these two tests for the marks as well, so a filter always agrees with them.
+	private static boolean isCertified(FindStarBean.DataEntity.ListEntity entity){
+		return "1".equals(entity.getIsAuthentication());
+	}
+
+	private static boolean isVip(FindStarBean.DataEntity.ListEntity entity){
+		return entity.getIsVip()!=0;
+	}
+
 	static class ViewHolder{
 		@InjectView(R.id.iv_top)
 		ImageView mIvTop;
